On a tall screen or a tablet, the phone wallpaper list can stop after its first page. If that page does not fill the screen there is nothing to scroll, and automatic loading is switched off for exactly that case, so the user never sees the remaining wallpapers. When a delivered page leaves the list too short to scroll, the next page should be fetched without user action, until the list fills the screen or there is nothing more to load. The number of such automatic fetches per fresh list must be limited. Lists that already fill the screen should behave as today.

The list gets further pages through the adapter's load-more module. In onPostInflate the module is given a listener, setAutoLoadMore is true, and setEnableLoadMoreIfNotFullPage is false. The comment there states the consequence: automatic loading fires at the end of the list, but not while the first page is too short to fill the screen. On an ordinary phone that is harmless, because the first page normally overflows.

On a tall or wide display it becomes a dead end. A short first page cannot be scrolled, and the module declines to load on its own, so nothing asks for page two. The observers do not help either: the one for fresh lists shows the content and calls setList, and the one for later pages calls addData, and neither looks at how much of the screen is covered.

The obvious alternative is to pass true to setEnableLoadMoreIfNotFullPage. I prefer not to. That hands the decision to the library for every list, probably as soon as the footer is bound, and gives me no place to bound the number of requests. The current setting also keeps the module quiet while the list is short, which is useful here: the fragment can make its own request in that state without competing with the module.

So the fragment checks after each delivery. Once a non-empty list or page has gone into the adapter, it schedules a check, and the check asks the RecyclerView whether it can scroll in either direction. Both directions matter: a user resting at the very bottom of a long list cannot scroll down but can scroll up, and that list is full. Only when both answers are no does the fragment call loadMoreWallpapers on the ViewModel.

The check cannot run straight after setList or addData, because the new rows are not laid out yet and the scroll range would describe the old content. I delay it by 100 milliseconds, which normally leaves time for layout and for the load status to settle. Scheduling first removes any check still waiting, so two deliveries close together give one measurement. If no child is laid out when the check runs, it does nothing, since an empty RecyclerView also reports that it cannot scroll.

There are three ways for the filling to stop. The first is that the list scrolls. The second is that the status stream's current value is LoadState.End. The third is a limit of five requests per fresh list, which covers a source that returns tiny pages. The counter goes back to zero when a fresh non-empty list is set, so a refresh gets its full allowance. An empty page schedules nothing, because that observer returns before it reaches addData, so it ends the chain as well.

Take a screen that fits ten rows and a first page of six. Under the present lines the adapter holds six items and stays there. With the check, six rows cannot scroll, so one request goes out; if the next page also has six, the adapter holds twelve, the list scrolls, and the second check returns without asking for more. With a first page of twenty on the same screen, the first check finds a scrollable list and no request is made, so the sequence of loads is the same as now.

The delay means the check can fire after the fragment's view is gone, for instance when the user leaves right after a page arrives. It therefore returns when getView() is null, before touching the binding. I considered cancelling it in onStop, but then a check lost while the user visits another screen would need rescheduling on return. Letting it run while the fragment is merely stopped is simpler, and a page that arrives meanwhile should be delivered when the fragment starts again.

Two things about the ViewModel still have to be checked. It should have posted its status by the time the delayed check runs, otherwise one needless request may follow the last page. It should also clear an End status when a refresh begins; if it does not, a refreshed short list simply stays short, which is what happens today. No caller has to change: PhoneListActivity creates the fragment through newInstance with a source string, and that call is unaffected. The comment beside setEnableLoadMoreIfNotFullPage needs to say who now handles the short page, and the class description should mention the extra trigger.

A test should pin down that a short first page leads to exactly one further request per delivered page, and that a scrollable list leads to none, including when it is scrolled to the bottom. It should also cover End stopping the chain, the sixth request never being made for one fresh list, a fresh list restoring the allowance, and a check that fires after the view is destroyed doing nothing.

@@ -5,7 +5,8 @@
  * and onViewReady observes four LiveData streams that drive the list content, appended pages,
  * selection and load-more state. A load starts when the fragment becomes visible, when the retry
  * button is pressed, or when a matching EventBus message arrives between onStart and onStop. A
- * RESULT_OK from the detail activity finishes the host activity.
+ * RESULT_OK from the detail activity finishes the host activity. When the delivered pages are too
+ * short to fill the screen, further pages are requested automatically, up to a fixed limit.
  */
 package phoneshow;
 
@@ -73,6 +74,26 @@
 public final class PhoneListFragment extends BaseBindingFragment<PhoneListFragmentBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Wait before measuring the list, so that newly delivered items have been laid out.
+     */
+    private static final long FILL_CHECK_DELAY_MS = 100L;
+
+    /**
+     * Upper bound on automatic page requests for one fresh list, in case the pages are tiny.
+     */
+    private static final int MAX_FILL_REQUESTS = 5;
+
+    /**
+     * A single instance, so that a check still waiting can be replaced by a newer one.
+     */
+    private final Runnable fillCheck = this::loadMoreIfNotFull;
+
+    /**
+     * Automatic page requests made since the last fresh list was shown.
+     */
+    private int fillRequests;
 
     /**
      * Registered in the constructor, because registerForActivityResult must be called before the
@@ -152,6 +173,41 @@
     }
 
     /**
+     * Schedules one check of whether the list fills the screen, replacing any check still waiting.
+     */
+    private final void scheduleFillCheck() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.removeCallbacks(this.fillCheck);
+        recyclerView.postDelayed(this.fillCheck, FILL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Requests the next page when the list is too short to scroll, because the load-more module
+     * stays idle in that case. Each delivered page schedules a new check, so this repeats until
+     * the screen is full, the end is reached or the limit is used up.
+     */
+    private final void loadMoreIfNotFull() {
+        // The check is delayed, so the view may have been destroyed in the meantime.
+        if (getView() == null || this.fillRequests >= MAX_FILL_REQUESTS) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // Without laid out children the scroll range says nothing about the content.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A list resting at its bottom can still scroll up, so both directions are asked.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (getViewModel().getStatusLiveData().getValue() == LoadState.End) {
+            return;
+        }
+        this.fillRequests++;
+        getViewModel().loadMoreWallpapers();
+    }
+
+    /**
      * Only Activity.RESULT_OK finishes; cancel or any other code leaves the list open. A detached fragment
      * has no activity, so nothing is finished.
      */
@@ -208,6 +264,8 @@
                 }
                 PhoneListFragment.this.getBinding().emptyLayoutView.showContent();
                 PhoneListFragment.this.getAdapter().setList((Collection) list);
+                PhoneListFragment.this.fillRequests = 0;
+                PhoneListFragment.this.scheduleFillCheck();
             }
 
             @Override
@@ -236,6 +294,7 @@
                 }
                 BaseQuickAdapter wallpaperAdapter = PhoneListFragment.this.getAdapter();
                 wallpaperAdapter.addData((Collection) list);
+                PhoneListFragment.this.scheduleFillCheck();
             }
 
             @Override
@@ -344,8 +403,8 @@
         // loadMoreWallpapers.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> retry$lambda$3(phoneListFragment));
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Automatic load-more fires when the end of the list is reached, but not while the first
-        // page is too short to fill the screen.
+        // The module's automatic load-more fires when the end of the list is reached, but not
+        // while the first page is too short to fill the screen; loadMoreIfNotFull covers that case.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         recyclerView.setAdapter(adapter);
         EmptyLayout emptyLayoutView = getBinding().emptyLayoutView;
